Title rows cannot be given a sort order when they are built, so they always start at order 0, while area class rows take theirs at construction. Let callers build a title row with an order, so headings can be sorted among their areas. Existing title rows must stay at 0.

The title constructor takes a title and a locationIndex, marks the row as itemType 2 and never touches order, so order keeps Java's default of 0. Area class rows are already built with an order, as in AreaClassInfo(it, issueNumberTemp, orderTemp), and AreaClassInfoComparator reads order from both rows it compares. In a list sorted that way a heading always competes with the value 0, whatever section it belongs to. The present comment warns that areaClass is null but says nothing about order.

I want a title constructor that also accepts an order, with the two-argument form delegating to it and passing 0. The order can probably be set afterwards too, but that leaves a window where the heading carries the wrong order, and it makes titles more awkward to build than area rows. Delegation keeps the title marking in one place, so the two forms cannot drift apart. Guessing an order from locationIndex would be wrong: it is a separate value, and it would change what current callers get.

Today AreaClassInfo("Other", 4) gives itemType 2, locationIndex 4 and order 0, and it gives the same afterwards. With the new form, AreaClassInfo("Other", 4, 7) gives itemType 2, locationIndex 4 and order 7. The first argument separates it from the area class form that also ends in two ints: a String picks the title row, an AreaClass the other. Only a bare null literal as first argument would become ambiguous, and the callers I know of pass typed values there.

The comparator goes on to compare the areaClass of both rows, probably when their orders are equal, and a title has none. How it treats null there still has to be checked before titles share an order with area rows. I also document on the getter where 0 comes from. A test should pin both title forms: itemType 2, null areaClass, locationIndex kept, and order 0 or the given value, including a negative one, which passes through as is.

@@ -36,13 +36,22 @@
     }
 
     /**
-     * Leaves areaClass null, so check getItemType() before calling getAreaClass().
+     * Leaves areaClass null, so check getItemType() before calling getAreaClass(). The order is 0.
      */
     public AreaClassInfo(String title, int locationIndex) {
+        this(title, locationIndex, 0);
+    }
+
+    /**
+     * Title row with its own order, so it can be sorted among area class rows. Leaves areaClass
+     * null as well.
+     */
+    public AreaClassInfo(String title, int locationIndex, int order) {
         this.title = title;
         this.locationIndex = locationIndex;
         // title row
         this.itemType = 2;
+        this.order = order;
     }
 
     /**
@@ -102,6 +111,9 @@
         this.select = select;
     }
 
+    /**
+     * Sort key of the row. It starts at 0 for a title row built without an order.
+     */
     public int getOrder() {
         return order;
     }
